When the cached user changes while the profile screen is open, the screen shows the new nickname and id but still has the previous avatar. Tapping the id also copies the old id instead of the one on screen. After a user info update, the avatar should match the current user, and the copied id should always be the id shown, so that nobody shares the wrong one.

The profile screen takes its data from UserManager.currentUser at two moments, in initView and in handleUserInfoUpdate, and the two do not cover the same ground. handleUserInfoUpdate rewrites tvNickname and tvUserId from the current user, but it never touches ivAvatar, and its KDoc says so. The click handler on tvUserId is set in initView, and its lambda captures the user object that was cached at that time. Its comment claims that it copies the same string that tvUserId shows, but that only holds until the cached user is replaced by an object with a different id.

Suppose initView runs with id 1001 and avatar "a.png", and an update later arrives with id 2002 and avatar "b.png". Under the present lines the label changes to "2002", the picture is still "a.png", and a tap on the label puts "1001" on the clipboard. With the new lines the picture is loaded from "b.png" and the tap copies "2002". If no update arrives, the label still holds "1001" and the tap copies "1001", exactly as now. An account change is plausible here, because the phone row opens showLogin, and that login probably replaces the cached user.

For the id, I read the text of tvUserId at the moment of the tap. I could look up UserManager.currentUser in the handler instead, but then the clipboard could differ from the label if the cache changes before the screen is refreshed. Setting a fresh listener on each update would also work, but it would repeat the handler in a second place. Reading the label makes the existing comment true by construction.

For the avatar, handleUserInfoUpdate needs the same Glide request that initView makes, with the same ic_avatar placeholder. I put that request in one small private function and call it from both, so that the first display and the refresh cannot drift apart. Its parameter is a nullable String, because Glide accepts a null address. A new user without an avatar therefore ends up with the placeholder rather than the previous person's picture. When the address has not changed, Glide can normally reuse the result it already has, so a refresh that only alters the nickname should cost little. One point still has to be checked: Glide.with refuses a destroyed activity, so updates must not be delivered to this screen after it is destroyed.

The file header and the KDoc of handleUserInfoUpdate both say that the avatar is left out, so both need new wording. ProfileTest already builds this activity through Robolectric, which makes it a natural home for coverage. A test should start the screen with one user, replace the cached user, trigger the update, and check that a tap on tvUserId copies the new id and that ivAvatar is requested from the new address. A second case without any update should pin down that the original id is still copied.

@@ -4,7 +4,8 @@
  * through a dialog, pick and crop a new avatar, bind a phone through one-key login, and log out.
  * Each edit calls UserViewModel and, inside the callback passed to it, updates both the view and
  * the cached user object, so handleUserInfoUpdate later rereads the new values.
- * handleUserInfoUpdate repeats only the text and phone-row part of initView.
+ * handleUserInfoUpdate repeats the text, avatar and phone-row part of initView; the other click
+ * handlers are set only once.
  */
 package com.drasalio.zhineng.activity
 
@@ -63,13 +64,11 @@
             binding.tvNickname.text = user.name
             binding.tvUserId.text = user.id.toString()
             binding.tvUserId.setOnClickListener {
-                // Copies the same string that tvUserId shows.
-                ClipboardUtil.copyToClipboard(this@UserInfoActivity, user.id.toString())
-            }
-            Glide.with(this@UserInfoActivity)
-                .load(user.avatar)
-                .placeholder(R.drawable.ic_avatar)
-                .into(binding.ivAvatar)
+                // Copies the string that tvUserId shows at the time of the click, because
+                // handleUserInfoUpdate may have replaced the id since initView.
+                ClipboardUtil.copyToClipboard(this@UserInfoActivity, binding.tvUserId.text.toString())
+            }
+            showAvatar(user.avatar)
             // An empty mobile counts as unbound: the row opens one-key login, with an empty
             // completion block, and the label gets the highlight colour.
             if (user.mobile.isEmpty()) {
@@ -220,13 +219,24 @@
     }
 
     /**
-     * Refreshes only the nickname, id and phone row from the cached user. The avatar and the click
+     * Loads the given address into the avatar view, with the default avatar as placeholder.
+     */
+    private fun showAvatar(avatar: String?) {
+        Glide.with(this@UserInfoActivity)
+            .load(avatar)
+            .placeholder(R.drawable.ic_avatar)
+            .into(binding.ivAvatar)
+    }
+
+    /**
+     * Refreshes the nickname, id, avatar and phone row from the cached user. The other click
      * handlers set in initView stay as they are, and with no cached user nothing changes.
      */
     override fun handleUserInfoUpdate() {
         UserManager.currentUser?.user?.let { user ->
             binding.tvNickname.text = user.name
             binding.tvUserId.text = user.id.toString()
+            showAvatar(user.avatar)
             if (user.mobile.isEmpty()) {
                 binding.layoutPhone.setOnClickListener {
                     OneKeyLoginHelper.INSTANCE.showLogin(this) {
